In the store edit form, the list number that Save writes can disagree with the list shown under it. If lists 1 and 3 exist and the user steps down from list 3, the number ends at 1 while the text still shows list 3. A stored list number that is negative or points at a deleted list is loaded as is, and no preview is shown when the form opens. The number that gets saved should always be the list on screen. A missing or invalid stored list should count as no list selected.

The list number has two sources. It is parsed from column 4 of the store row in onActivityCreated, and the add and sub buttons step it before calling showList. showList reads column 2 of that row in "lists". When the read fails it drops the number by one, but it changes the text only if the number reaches 0. So after a failed read the number can move while the text keeps showing whatever was there before.

Take lists 1 and 3, with the form on list 3. Sub moves to 2, the read fails, and the number drops to 1. The text still says "List #3", and Save writes 1. The opposite step is fine today only by luck. With lists 1 and 2, add goes from 2 to 3, fails, and returns to 2, so the text for list 2 still matches. The load path has its own gaps. Integer.parseInt happily returns a negative value, and the field comment's promise that the number never goes below 0 does not hold for stored data. A stored number whose list has since been deleted is kept and saved back unchanged. Nothing is previewed on load either, so the user cannot tell which list the store points at.

I want showList to keep trying until it either reads a row or reaches 0, so the text always comes from the number it leaves behind. The remaining question is which way to move after a failure. Moving down is bounded and steps over gaps naturally, which is what sub needs. Add has no upper bound, so it cannot search upward. The existing behaviour of going back to where it came from is right there, so a failed add should return to the previous number. On load there is no previous list the user chose. A stored number that cannot be read should fall back to no list, not slide down to some unrelated lower list and get saved into the store without the user noticing.

One parameter covers all three cases. showList takes the number to return to, previous. On a failed read, a number above previous goes back to previous, and a number at or below it drops by one. Then the loop reads again. Add passes list_number-1, sub passes the number it has just moved to, and onActivityCreated passes 0. Each failed iteration strictly lowers list_number, so the loop ends. When it ends at 0 the text becomes "no list selected". I also considered always dropping by one, which is what the code nearly does now. That would make a stale stored 5, with lists 1 and 2, quietly become list 2 on load. That is the wrong outcome.

On load I clamp a negative parse result to 0 before calling showList(0), because the loop never runs for values at or below 0. The row-read try block stays as it is. If the store row is missing, list_number keeps its default of 1 and showList checks it like any other value. So the default survives only when list 1 actually exists, and otherwise becomes 0.

Examples, with lists 1 and 3. Sub from 3 today leaves number 1 and text "List #3". Afterwards, 2 fails, the number drops to 1, list 1 reads, and the text is "List #1". With a stored list value of "5" and lists 1 and 2, the number today stays 5 and no list text is shown. Afterwards, 5 fails, 5 is above 0, so the number becomes 0 and the text reads "no list selected". A stored "-2" becomes 0 in the same way.

Other cases stay close to today's behaviour. Add from 0 with no lists tries 1, fails, returns to 0 and shows "no list selected", as before. Sub at 0 no longer reads row 0 and goes straight to "no list selected". One visible difference is that the form now shows the current list, or "no list selected", as soon as it opens. The field comment and the showList comment both need rewriting to describe the new rules. Save needs no change, because the number it writes now always matches the text.

A test should seed lists 1 and 3, open a store whose list is 3, press sub, and check both the text and the saved list number. A second test should open a store whose stored list is missing or negative and check that the form shows "no list selected" and saves 0.

@@ -32,8 +32,9 @@
 	String sdata;
 	TextView tv_list_contents;
 	/**
-	 * list_number defaults to 1 and is replaced by the row's column 4 when it parses. It never
-	 * goes below 0, and 0 means no list is chosen.
+	 * list_number defaults to 1 and is replaced by the row's column 4 when it parses. A value
+	 * below 0, or one whose list row cannot be read, becomes 0 once the form loads. It never goes
+	 * below 0, 0 means no list is chosen, and any other value matches the list shown.
 	 */
 	int list_number=1,store_number;
 	LinearLayout ll;
@@ -107,6 +108,10 @@
 			list_number=Integer.parseInt(list);
 		} catch (Exception e) {}
 		db.close();		
+		// A list number below 0 counts as no list, and one whose list row cannot be read falls back
+		// to no list, so the preview and the number that Save writes agree from the start.
+		if(list_number<0)list_number=0;
+		showList(0);
 		// If the row was missing, the title still shows the saved number.
 		comm.title("Store # "+store_number);
 		
@@ -143,33 +148,41 @@
 								
 			break;
 		case R.id.b_store_list_add:
-			// There is no upper bound here; showList steps back when the list row is missing.
+			// There is no upper bound here; when the next list row is missing, showList returns to
+			// the list shown before.
 			list_number++;
-			showList();
+			showList(list_number-1);
 			break;
 		case R.id.b_store_list_sub:
+			// A missing row on the way down is stepped over until a list reads or 0 is reached.
 			if(list_number>0)list_number--;
-			showList();			
+			showList(list_number);
 			break;
 		}
 	}
 	/**
-	 * Reads column 2 of row list_number in "lists" and shows it under "List #n". When the read
-	 * fails, the number drops by one, and the text changes only if it lands on 0. For example,
-	 * with lists 1 and 2, add moves to 3, the read fails, the number returns to 2, and list 2's
-	 * text stays on screen.
+	 * Reads column 2 of row list_number in "lists" and shows it under "List #n", or shows "no list
+	 * selected" at 0. When the read fails, a number above previous returns to previous and a
+	 * number at or below it drops by one, and the read is tried again, so the text always matches
+	 * list_number. For example, with lists 1 and 3, sub moves from 3 to 2, the read fails, and
+	 * list 1 is shown; with lists 1 and 2, add moves from 2 to 3, the read fails, and list 2 is
+	 * shown again.
 	 */
-	private void showList() {
+	private void showList(int previous) {
 		String contents;
-		 try{
+		while(list_number>0){
+			 try{
 				db.open();
 					contents=db.getTableRowColumn("lists", LISTS.columns, list_number, 2);
 				db.close();	
 					tv_list_contents.setText("List #"+list_number+"\n"+contents);
+					return;
 			 }catch(Exception e){
 				db.close();
-				if(list_number>0)list_number--;
-				if(list_number==0)tv_list_contents.setText("no list selected");
 			 }
+			if(list_number>previous)list_number=previous;
+			else list_number--;
+		}
+		tv_list_contents.setText("no list selected");
 	 }
 }
